Response bodies are always decoded with the platform default charset, whatever the server says about the encoding. When a server declares another charset in its Content-Type header, such as ISO-8859-1, every non-ASCII character in the text that reaches onSuccess is damaged, and the listener has no way to notice or repair it.

Decode the body with the charset the response declares. If the header is absent, names no charset, or names one that is malformed or unknown to the device, read the body as UTF-8 and still deliver it as a success rather than failing.

For a 200 response, run wraps conn.inputStream in a BufferedInputStream and passes it to InputStreamReader with no charset argument. That constructor uses the platform default, which on Android is always UTF-8. Nothing between the HTTP_OK check and the reader looks at the Content-Type header, so a server that states another encoding is ignored. The decoder does not raise an error for bytes it cannot interpret; it substitutes U+FFFD. The damaged text therefore travels on as an ordinary success.

Take a response with the header application/json; charset=ISO-8859-1 and the body {"city":"Köln"}. In ISO-8859-1 the ö is the single byte 0xF6, which can never occur in valid UTF-8. Under the present lines the reader turns it into U+FFFD, so the listener receives a city whose second character is the replacement mark, and the original byte cannot be recovered from the String. With the declared charset applied, the same bytes decode to Köln. The JSON stays syntactically valid in both cases, which is why a parser would not reveal the problem.

The repair has to happen where bytes become characters, because after that point the information is lost. Converting the finished String, or leaving it to the listener, cannot work. So I pass a Charset to the InputStreamReader and take it from conn.contentType, which is available as soon as the response headers are. The conversion of that header into a Charset goes into a small private function, bodyCharset, so that the reading code in run gains only one extra value and the parsing rules sit in one place.

The header value needs some care. It is null when the server sends no Content-Type. The charset parameter may follow other parameters, its key may be written as Charset or CHARSET, and its value may be quoted. I split on semicolons, skip the media type, compare the key without regard to case, and strip whitespace and quotes from the value. A plain search for the text charset= would be shorter, but it would miss a differently cased key and could match inside the name of some other parameter.

The name itself can also be bad. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a well-formed name the device does not know. Both are subclasses of IllegalArgumentException, which is unchecked and not an IOException, so without its own catch it would probably escape run and end the thread with no callback. With charset=utf8x, for instance, the present lines ignore the header and decode as UTF-8. The new lines catch the exception and also choose UTF-8, so a sloppy header does not turn a working download into a crash or a failure.

I considered calling failure for an unknown charset, but that would reject responses that are readable today, and most JSON is UTF-8 anyway. For the same reason the fallback is UTF-8 in every case: missing header, missing parameter or unusable name. I name Charsets.UTF_8 explicitly instead of asking for the platform default. On a device the two are the same, and the explicit choice also gives a stable result if the class runs on a desktop JVM whose default is different.

One consequence deserves attention. A server that labels its body ISO-8859-1 but actually sends UTF-8 is read correctly today by accident, and it will be misread once the label is trusted. I accept that, because guessing the encoding from the bytes would be unreliable and the header is the server's own statement. Any endpoint the program uses that declares something other than UTF-8 should still be checked for this. The loop that collects lines into buffer needs no change, since it already works on characters.

Tests should serve fixed bytes with a chosen header and compare the String given to onSuccess. The useful cases are the ISO-8859-1 body above, the same body with a quoted name and an upper-case key, and UTF-8 bodies containing non-ASCII text with no header, with no charset parameter, with an empty charset value and with utf8x. The last four should all arrive intact through onSuccess and never through onFailure. Since the callbacks go through the main Looper, such tests probably need an instrumented or simulated Android environment.

@@ -4,6 +4,8 @@
  * object's run. run opens the connection, installs TLSSocketFactory for HTTPS, reads the body for
  * a 200 response and reports anything else as a failure. Results go through a Handler bound to the
  * main Looper, so listener callbacks run on the UI thread even though the network work does not.
+ * The body is decoded with the charset declared in the Content-Type header, or as UTF-8 when the
+ * header declares none that can be used.
  */
 package com.lanrovo.cmp.utils.parse
 
@@ -18,6 +20,7 @@
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
+import java.nio.charset.Charset
 import javax.net.ssl.HttpsURLConnection
 
 class JsonFetch(private val mListener: JsonFetcherListener?) : Runnable {
@@ -58,6 +61,32 @@
         thread.start()
     }
 
+    /**
+     * Picks the charset for the body from a Content-Type value such as
+     * "application/json; charset=ISO-8859-1". The key may be written in any case and the name may
+     * be quoted. UTF-8 is used when the header or the parameter is missing, and when the name is
+     * malformed or unknown to the device.
+     */
+    private fun bodyCharset(contentType: String?): Charset {
+        if (contentType == null) return Charsets.UTF_8
+        // The first part is the media type, so only the parts after it can be parameters.
+        for (parameter in contentType.split(";").drop(1)) {
+            val separator = parameter.indexOf('=')
+            if (separator < 0) continue
+            val key = parameter.substring(0, separator).trim()
+            if (!key.equals("charset", ignoreCase = true)) continue
+            val name = parameter.substring(separator + 1).trim().trim('"', '\'')
+            return try {
+                Charset.forName(name)
+            } catch (e: IllegalArgumentException) {
+                // Thrown for a malformed name as well as for an unsupported one. A bad header
+                // should not cost the listener a body that is most likely UTF-8.
+                Charsets.UTF_8
+            }
+        }
+        return Charsets.UTF_8
+    }
+
     override fun run() {
         var conn: HttpURLConnection? = null
         var stream: InputStream? = null
@@ -87,7 +116,10 @@
             if (conn.responseCode == HttpURLConnection.HTTP_OK) {
                 stream = conn.inputStream
                 val iStream = BufferedInputStream(stream)
-                val reader = BufferedReader(InputStreamReader(iStream))
+                // Bytes decoded with the wrong charset cannot be repaired later, so the declared
+                // one has to be applied here.
+                val charset = bodyCharset(conn.contentType)
+                val reader = BufferedReader(InputStreamReader(iStream, charset))
                 val buffer = StringBuilder()
                 var line: String?
                 while (reader.readLine().also { line = it } != null) {
